Choosing an address to package with handles failures badly. If the "json" extra is missing or is not a JSON object string, the loading dialog is already showing and is never dismissed, and the user gets no message. A missing extra may even crash the screen. A successful address-list response that cannot be parsed into the address model would crash it too. Leaving the screen cancels its requests, and that produces a "load failed" or "package failed" toast for something the user did on purpose. Each real failure should tell the user once, and cancellations should stay quiet.

The screen has two network paths, and both go through OkHttpClientManager with the same tag so that onPause can cancel them together. The first path loads the address list on start and on every pull-to-refresh. The second path runs in packaging mode: the user taps an address, its id is merged into the JSON from the "json" extra, and the result is posted to HttpUrl.TO_PACKAGE. PackageActivity opens this screen with an Intent, so the packaging path is what users of that screen reach.

The weakest part is the packaging branch inside onAddressSelected. It calls loadingDialog.showDialog() first and only then parses the extra with new JSONObject(getIntent().getStringExtra("json")). If the string is malformed, the JSONException goes to a catch that only prints a stack trace. The dialog has no callback left that would dismiss it, so it stays up. The existing comment even says the catch "only logs the error and nothing is sent". From the user's side the screen hangs with a spinner and gives no explanation. If the extra is absent, getStringExtra returns null. On Android the JSON tokener probably dereferences that null and throws a NullPointerException, which the catch does not cover, so the tap most likely crashes the activity.

Take an extra of {"goods":[1,2]} and an address whose id is 7. Today that produces the payload {"goods":[1,2],"customerAddressId":7}, and customerIdcardId is added only when the address has an ID card. That case is fine and must stay exactly as it is. Now take an extra of abc. Today the dialog opens, parsing throws, and the dialog never closes. Under the new lines the extra is read and parsed before anything is shown. Parsing fails, so the user sees the package_fail toast at once, no dialog appears and no request goes out. A null or empty extra takes the same route through a TextUtils.isEmpty check and never reaches the JSONObject constructor.

To do this I am moving the branch into two private methods. buildPackageJson returns the merged payload, or null when the extra is missing, empty or not parseable. It keeps the printStackTrace the file already uses for JSON errors. submitPackage shows the package_fail toast when the payload is null. Otherwise it shows the dialog and posts the request. The ordering is the real fix: the dialog appears only when a request really leaves, and every request ends in onError or onResponse, and both of those dismiss the dialog. One alternative is to keep the code inline and add dismissDialog plus a toast to the catch. That would also work, but the show and the dismiss would then be split across a try that can fail between them. Building the payload first removes that ordering hazard entirely.

The second weakness is cancellation. onPause cancels every call tagged SubmitActivity.class. The manager most likely reports a cancelled call through onError, as OkHttp does with a "Canceled" IOException. Both onError handlers then show a toast unconditionally: load_fail for the list and package_fail for packaging. In picker mode, finish() runs right after setResult(143, ...). If the list refresh is still in flight, the user has already gone back to the caller when the load_fail toast appears. Pressing home or the return button mid-request behaves the same way.

I am adding a small isCanceled(Call) helper that returns call != null && call.isCanceled(). Both onError handlers check it after their cleanup. The list handler still calls refreshLayout.setRefreshing(false) first, so the comment saying the spinner stops on every outcome stays true. The packaging handler still dismisses the dialog first, and then returns quietly if the call was cancelled. The null check is there because I cannot rule out that the manager passes a null call for failures that happen outside OkHttp itself. In that case the error is treated as real and the toast is shown, which is what happens today.

Another option is a flag set in onPause and cleared in onResume, checked in the callbacks. That would also suppress a genuine network failure that happens to arrive while the screen is paused, and it adds state to keep in sync. Asking the call itself whether it was cancelled is exact: a timeout or a connection error still produces its toast, and only the cancellation that onPause caused is silenced.

The third weakness is in the list's onResponse. When isSuccess(str) passes, the body goes straight into dataHelper.fromJson(str, AddressEntity.class). dataHelper is probably Gson-backed. If the server reports success but sends a data field shaped differently from AddressEntity, for example an object where the model expects a list, fromJson throws an unchecked exception and the activity crashes inside the callback. Gson also returns null for an empty body, and the following javaBean.getData() would then throw. I am catching RuntimeException around the conversion and checking the result for null. Either failure shows the load_fail toast the screen already uses for a failed load and leaves the current list as it is. RuntimeException is the right net here because the conversion declares nothing checked, and a narrower type would tie this file to a specific JSON library.

For a concrete list example, suppose a success body carries "data":{} where an array is expected. Today that probably crashes. Under the new lines the spinner stops, load_fail is shown, and whatever list was on screen stays there. A success body with "data":null behaves as before: no toast, the list stays, and the comment about it stays accurate.

I am deliberately not changing which string resources are shown. package_fail, load_fail and package_successfully keep their current meanings. Adding new messages would need resource changes outside this file, and showing raw exception text to shoppers would not be an improvement. I also leave the isSuccess failure branches alone. They already toast and keep the user on the screen, and I cannot tell from here what message field, if any, the server sends, so I will not guess one.

Several comments have to follow the code. The header gains a sentence saying that failures show a toast and that requests cancelled by onPause show none. The comment about the catch only logging goes away, replaced by the javadoc on the new methods. The onPause comment now says that the callbacks recognise the cancellation. The one new import is android.text.TextUtils, which belongs to the platform the file already targets.

Nothing a caller depends on changes. The result code 143 and its extras, the payload keys customerAddressId and customerIdcardId, the EventBus PackageEvent and the request tag are all untouched. The generated view binding still calls the public onClick(View), which keeps its signature. A valid extra produces the same request as before.

A test should pin down four behaviours. First, a malformed or absent "json" extra leads to no TO_PACKAGE call, no dialog left showing, and exactly one package_fail toast. Second, a valid extra still produces a payload with customerAddressId, and with customerIdcardId only when the address has an ID card. Third, invoking either onError with a cancelled call produces no toast but still stops the spinner or dismisses the dialog, while an uncancelled call still produces the toast. Fourth, a success body with a mismatched data shape yields load_fail and leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * on the "code" extra. With code 140, the address fields are returned to the caller with result
  * code 143. Any other code merges the address id into the JSON from the "json" extra and posts it
  * to HttpUrl.TO_PACKAGE. On success, a PackageActivity.PackageEvent is posted on EventBus and the
- * screen closes.
+ * screen closes. A missing or malformed "json" extra, a failed request or an unreadable list
+ * response is reported with a toast; requests cancelled by onPause are not reported.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -92,46 +94,77 @@
                     setResult(143,intent);
                     finish();
                 }else {
-                    try {
-                        loadingDialog.showDialog();
-                        // The caller must pass a JSON object string in "json". If it fails to
-                        // parse, the catch below only logs the error and nothing is sent.
-                        JSONObject upJson = new JSONObject(getIntent().getStringExtra("json"));
-                        upJson.put("customerAddressId", bean.getId());
-                        // The ID-card id is added only when the address has a linked ID card;
-                        // otherwise customerIdcardId is left out of the payload.
-                        if (bean.getGet_customer_idcard() != null) {
-                            upJson.put("customerIdcardId", bean.getGet_customer_idcard().getId());
-                        }
-                        // Posts the merged object as a JSON body rather than form fields. The call
-                        // is tagged SubmitActivity.class so onPause can cancel it.
-                        OkHttpClientManager.postJsonOkHttpClient(SubmitActivity.class, HttpUrl.TO_PACKAGE, upJson.toString(), new OkHttpClientManager.OkHttpManagerListener() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                loadingDialog.dismissDialog();
-                                ToastUtils.showMessage(getString(R.string.package_fail));
-                            }
-
-                            @Override
-                            public void onResponse(String str) {
-                                loadingDialog.dismissDialog();
-                                // Only a response that passes isSuccess closes the screen. A
-                                // failure shows a toast and keeps the user here to pick again.
-                                if (isSuccess(str)) {
-                                    ToastUtils.showMessage(getString(R.string.package_successfully));
-                                    EventBus.getDefault().post(new PackageActivity.PackageEvent());
-                                    finish();
-                                } else {
-                                    ToastUtils.showMessage(getString(R.string.package_fail));
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitPackage(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Merges the selected address into the JSON from the "json" extra and posts it to
+     * HttpUrl.TO_PACKAGE. When the extra is missing or malformed the user is told with a toast
+     * and no request is made.
+     */
+    private void submitPackage(AddressEntity.DataBean bean) {
+        JSONObject upJson = buildPackageJson(bean);
+        if (upJson == null) {
+            ToastUtils.showMessage(getString(R.string.package_fail));
+            return;
+        }
+        // The dialog is shown only once a request really goes out, so both callbacks below are
+        // guaranteed to dismiss it.
+        loadingDialog.showDialog();
+        // Posts the merged object as a JSON body rather than form fields. The call is tagged
+        // SubmitActivity.class so onPause can cancel it.
+        OkHttpClientManager.postJsonOkHttpClient(SubmitActivity.class, HttpUrl.TO_PACKAGE, upJson.toString(), new OkHttpClientManager.OkHttpManagerListener() {
+            @Override
+            public void onError(Call call, Exception e) {
+                loadingDialog.dismissDialog();
+                // A call cancelled by onPause is not a packaging failure, so it shows no toast.
+                if (isCanceled(call)) {
+                    return;
+                }
+                ToastUtils.showMessage(getString(R.string.package_fail));
+            }
+
+            @Override
+            public void onResponse(String str) {
+                loadingDialog.dismissDialog();
+                // Only a response that passes isSuccess closes the screen. A failure shows a
+                // toast and keeps the user here to pick again.
+                if (isSuccess(str)) {
+                    ToastUtils.showMessage(getString(R.string.package_successfully));
+                    EventBus.getDefault().post(new PackageActivity.PackageEvent());
+                    finish();
+                } else {
+                    ToastUtils.showMessage(getString(R.string.package_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the packaging payload for the given address, or null when the "json" extra is
+     * missing, empty or not a JSON object string.
+     */
+    private JSONObject buildPackageJson(AddressEntity.DataBean bean) {
+        String json = getIntent().getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject upJson = new JSONObject(json);
+            upJson.put("customerAddressId", bean.getId());
+            // The ID-card id is added only when the address has a linked ID card; otherwise
+            // customerIdcardId is left out of the payload.
+            if (bean.getGet_customer_idcard() != null) {
+                upJson.put("customerIdcardId", bean.getGet_customer_idcard().getId());
+            }
+            return upJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -152,6 +185,10 @@
             public void onError(Call call, Exception e) {
                 // The refresh spinner is stopped on every outcome, error or response.
                 refreshLayout.setRefreshing(false);
+                // A call cancelled by onPause is not a failed load, so it shows no toast.
+                if (isCanceled(call)) {
+                    return;
+                }
                 ToastUtils.showMessage(getString(R.string.load_fail));
             }
 
@@ -159,7 +196,20 @@
             public void onResponse(String str) {
                 refreshLayout.setRefreshing(false);
                 if (isSuccess(str)) {
-                    AddressEntity javaBean = dataHelper.fromJson(str, AddressEntity.class);
+                    AddressEntity javaBean;
+                    try {
+                        javaBean = dataHelper.fromJson(str, AddressEntity.class);
+                    } catch (RuntimeException e) {
+                        // A success body that does not match AddressEntity counts as a failed
+                        // load instead of crashing the screen; the shown list stays.
+                        e.printStackTrace();
+                        ToastUtils.showMessage(getString(R.string.load_fail));
+                        return;
+                    }
+                    if (javaBean == null) {
+                        ToastUtils.showMessage(getString(R.string.load_fail));
+                        return;
+                    }
                     // A success with null data leaves the previously shown list unchanged.
                     if (javaBean.getData() != null)
                         adapter.setList(javaBean.getData());
@@ -182,7 +232,8 @@
     @Override
     protected void onPause() {
         // Cancels both the list request and the packaging request, since both are tagged
-        // SubmitActivity.class.
+        // SubmitActivity.class. Their onError callbacks recognise the cancellation and show no
+        // toast.
         OkHttpClientManager.cancelCall(SubmitActivity.class);
         super.onPause();
     }
@@ -192,4 +243,12 @@
         // A refresh refetches the whole list and replaces the adapter's contents.
         getHttpData();
     }
+
+    /**
+     * True when the call was cancelled through OkHttpClientManager.cancelCall, which onPause does
+     * for every request of this screen. A null call is treated as a real failure.
+     */
+    private boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
